The splash screen's failure paths are handled poorly. Back, or a tap on the promotional image, cancels the timer shared across the app. A cancelled timer rejects every later schedule, so the next splash launch in the same process can crash in onCreate. If the two-second task has already posted its message, a tap can still navigate twice. Without a network the splash just stays on screen with no explanation and never tries again. The splash should never crash on relaunch or navigate twice, and when offline it should tell the user and recover once the network returns.

Right now the splash gets its timer from `Util.timer`, a static field on a shared class. The comment on that field already admits the danger: cancelling it here ends that same Timer object for everyone holding it. Two places do exactly that. The image click listener calls `timer.cancel()`, and so does `onBackPressed()` before it asks the application to exit.

A `java.util.Timer` that has been cancelled can never be scheduled again. Its `schedule` method throws `IllegalStateException` with the text "Timer already cancelled.". `onCreate` calls `timer.schedule(task, 2 * 1000)` with no protection at all.

Take this example. The user opens the app and presses back during the splash. `timer.cancel()` runs and the app exits through `RuLaiApplication`. Android often keeps the process alive after that. When the user launches again, a new `WelcomeActivity` reads `Util.timer` again. Unless something in `Util` replaces that field, which probably does not happen, it gets the same cancelled object, and the schedule call throws straight out of `onCreate`. The same thing follows a tap on the promotional image. That is a crash on an ordinary path, not an exotic one.

The fix that goes to the cause is to stop cancelling the shared timer from this screen. Cancelling only the work this screen scheduled is enough. `TimerTask` has its own `cancel()`, which removes that one task and leaves the timer usable. So I keep a reference to the task in a field and cancel only that.

I also guard the schedule call itself. Some other part of the program may still cancel `Util.timer`, and this screen should not crash because of that. If `schedule` throws `IllegalStateException`, I drop the task reference and fall back to `mHandler.sendEmptyMessageDelayed(1, 2 * 1000)`. That gives the same two-second delay and the same message 1, handled by the same `handleMessage` branch. The user sees no difference.

I considered creating a fresh `Timer` in that case. I rejected it: the activity would then own a thread it has to clean up, and the handler already runs on the main thread where `start()` needs to be.

There is a second, quieter flaw in the click path. The timer task does not navigate by itself. It posts message 1 to `mHandler`. If the two seconds have already passed and the message is already queued, cancelling the timer or the task does nothing to that message. A tap at that moment calls `toMainOrSelectIdentity()` and opens the web page, and then the queued message 1 runs `start()`. `start()` navigates again.

On a first launch that means `isfrist()` starts `SwitchActivity` from an activity that has already called `finish()`. The comment above the cancel claims it stops a second navigation, which is only half true today. So cancelling has to do two things: cancel the task, and remove any queued message 1 with `mHandler.removeMessages(1)`. I put both in one small private helper, because three places need the same pair and should not drift apart.

The helper serves the click listener, `onBackPressed()` and `onDestroy()`. Calling it twice is harmless: a cancelled task simply returns false from `cancel()`, and the reference is nulled after the first call.

The third gap is the offline case. `start()` only does anything when `mUtil.isNetworkAvailable(this)` is true. Its own comment says that otherwise nothing happens and the splash stays on screen. The timer fires once, so nothing ever checks again. A user who opens the app in airplane mode sees the splash forever with no hint why. Their only way out is the back button, or a tap on the image when the stored loading info carries a url.

I turn the condition around into an early return. When there is no network, the user gets a `Toast` with a short message, and message 1 is posted again after a retry interval. I use a named constant of three seconds for that interval. The toast appears only on the first failure; a boolean field records that it has been shown, so a long offline stretch does not stack a toast every three seconds.

The message is a literal in the same language as the file's comments. I do not point it at a string resource, because I cannot rely on one existing. `Toast` needs a new import, `android.widget.Toast`, which is part of the platform.

Here is the offline case as a worked example. With no network at launch, message 1 arrives at two seconds. The current code returns from `start()` and nothing else ever happens. With the new code, the toast shows at two seconds and retries follow at five, eight, and so on. If the network comes back at six seconds, the retry at eight seconds finds it available. It then goes to `SwitchActivity` when `isfirst` is empty, and otherwise to `OrderMainActivity`, exactly as before.

The retries are also why `onDestroy()` must call the helper. If the user presses back or the system destroys the activity while offline, a delayed message 1 would otherwise still reach `start()` on a dead activity and try to launch a screen. The same holds for a task that fires after destruction.

`toMainOrSelectIdentity()` calls `finish()`, so on the normal path `onDestroy()` also runs the helper. By then message 1 has already been consumed, and removing nothing is harmless. On a first launch, `isfrist()` keeps this activity alive below `SwitchActivity`. No retry is pending in that case, because it is only reached when the network is available.

Message 2 is left alone; the helper removes only message 1. The back-button behaviour stays the same from the user's point of view: pending work is cancelled and then the app exits. The comments that talked about cancelling the shared timer, and about nothing happening offline, become false, so I rewrite them to describe the new behaviour.

Tests should pin down four things. First, after back or a tap, a new splash can still schedule on `Util.timer` without throwing. Second, if `Util.timer` is already cancelled before `onCreate`, the screen still moves on after two seconds through the handler. Third, a tap made after message 1 is queued leads to exactly one navigation. Fourth, with the network unavailable, `start()` shows the hint once, queues message 1 again after three seconds, and navigates on the first retry that finds the network up.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordemex.GlobalShare;
 import com.tordemex.passager.RuLaiApplication;
@@ -53,10 +54,26 @@
 	 */
 	String url = null;
 	/**
-	 * The timer is Util's shared instance, so cancelling it here terminates that same Timer object
-	 * for anything else holding it.
+	 * The timer is Util's shared instance. This activity never cancels it, because a cancelled
+	 * Timer refuses every later schedule() call, including the one made by the next launch of this
+	 * screen; only startTask is cancelled instead.
 	 */
 	private Timer timer = Util.timer;
+
+	/**
+	 * The pending two-second task, or null when none is scheduled on the timer.
+	 */
+	private TimerTask startTask;
+
+	/**
+	 * 无网络时重新检查的间隔（毫秒）
+	 */
+	private static final long NETWORK_RETRY_DELAY = 3 * 1000;
+
+	/**
+	 * Set once the no-network hint has been shown, so retries do not repeat it.
+	 */
+	private boolean networkHintShown = false;
 
 	/* 初始数据 */
 	String isfirst = GlobalShare.getFirst();
@@ -103,7 +120,7 @@
 			mNormalLoadingLayout.setBackgroundResource(R.drawable.loading_page);
 		}
 
-		TimerTask task = new TimerTask() {
+		startTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -112,7 +129,14 @@
 				mHandler.obtainMessage(1).sendToTarget();
 			}
 		};
-		timer.schedule(task, 2 * 1000);// 定时任务
+		try {
+			timer.schedule(startTask, 2 * 1000);// 定时任务
+		} catch (IllegalStateException e) {
+			// The shared timer was cancelled elsewhere and accepts no more tasks; post the same
+			// delayed message through the handler so the splash still moves on after two seconds.
+			startTask = null;
+			mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+		}
 
 		LoadPage loadPageInfo = Util.getInstance().getLoadingInfo(this);
 		if (loadPageInfo != null) {
@@ -122,9 +146,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Stops the pending two-second task, so start() does not navigate a second
-						// time after the click.
-						timer.cancel();
+						// Stops the pending two-second task and drops a message it may already have
+						// posted, so start() does not navigate a second time after the click.
+						cancelStart();
 
 						Bundle goBundle = new Bundle();
 						goBundle.putString("JCHD OR QCFW", "JCHD");
@@ -148,16 +172,36 @@
 	 * 启动后从这里执行逻辑
 	 */
 	private void start() {
-		// With no network nothing happens, and the splash stays on screen.
-		if (mUtil.isNetworkAvailable(this)) {
-			if (TextUtils.isEmpty(isfirst)) {
-				// Starts SwitchActivity without calling finish(), so this activity stays below it
-				// in the back stack.
-				isfrist();
-			} else {
-				toMainOrSelectIdentity();
-			}
-		}
+		if (!mUtil.isNetworkAvailable(this)) {
+			// Without a network the next screens cannot load. Tell the user once and check again
+			// later, instead of leaving the splash on screen with no explanation.
+			if (!networkHintShown) {
+				networkHintShown = true;
+				Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+			}
+			mHandler.sendEmptyMessageDelayed(1, NETWORK_RETRY_DELAY);
+			return;
+		}
+		if (TextUtils.isEmpty(isfirst)) {
+			// Starts SwitchActivity without calling finish(), so this activity stays below it
+			// in the back stack.
+			isfrist();
+		} else {
+			toMainOrSelectIdentity();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的启动逻辑
+	 * Cancels only this screen's own task, never the shared timer, and removes a message 1 that
+	 * the task or a network retry has already queued.
+	 */
+	private void cancelStart() {
+		if (startTask != null) {
+			startTask.cancel();
+			startTask = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	/**
@@ -193,6 +237,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending task or network retry must not start a screen for an activity that is gone.
+		cancelStart();
 		RuLaiApplication.Instance().removeActivity(this);
 	}
 
@@ -203,8 +249,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancelling first keeps the scheduled task from opening a screen after the app exits.
-		timer.cancel();
+		// Cancelling first keeps the scheduled task, or a message it already posted, from opening
+		// a screen after the app exits. The shared timer itself stays usable.
+		cancelStart();
 		RuLaiApplication.Instance().exit(WelcomeActivity.this);
 	}
 }
